When the box search finds nothing, the popup keeps its spinner and "searching" text until it silently disappears about seven seconds later. The user never learns that no box was found. They should get a clear message saying so and suggesting they check the network.

The delayed check in showMode dismisses the popup once `System.currentTimeMillis()-showTime>=6500`. It does this whatever the search produced. Meanwhile UpdateBoxList deliberately leaves the spinner and the searching text in place when a result is empty. Discovery may probably report more than once, so an early empty report should not count as failure. Together these mean a search that finds nothing never reaches an end state. The popup shows "searching" and then vanishes with no explanation. The user cannot tell a network problem from an accidental dismissal.

The timeout is the one moment where "nothing found" is certain. By then every result has been posted, or it is too late to matter. So the failure message belongs in the dismiss branch of the delayed runnable, not in UpdateBoxList. Marking an empty interim result as failed there would be wrong. I show a Toast, as connectTo already does, because the popup is about to close and any text set in tiptext would never be seen. The Toast uses `list.getContext()`, and the text is a literal in the same style as the file's other messages. I put it in a small private helper so the runnable stays readable.

The message must not appear when the user already closed the popup some other way:
- hide() zeroes showTime, and the runnable returns before reaching the new code.
- A tap on a row, or an outside touch, dismisses the popup without touching showTime. So I also require `pop.isShowing()`.
- After a tap mBoxMap is non-empty anyway.

The check on `mBoxMap.isEmpty()` reflects what the adapter actually displays. A test should pin down three cases: a timeout with an empty list gives the toast, a timeout with rows does not, and a hide() before the timeout does not.

Example: shown at 0 ms and no box ever reported. Today the check at 7000 ms sees 7000 ≥ 6500 and just dismisses. With the change it sees the popup still showing and mBoxMap empty, so it shows the "not found" toast and then dismisses. If one box had been reported, mBoxMap holds one row, and the popup is dismissed exactly as today, with no toast.

@@ -129,7 +129,12 @@
 				@Override
 				public void run() {
 					if(showTime==0)return;
-					if(System.currentTimeMillis()-showTime>=6500)pop.dismiss();
+					if(System.currentTimeMillis()-showTime>=6500){
+						// Tell the user why the popup goes away when the search found nothing,
+						// unless it was already closed some other way.
+						if(pop.isShowing() && mBoxMap.isEmpty())showSearchFailed();
+						pop.dismiss();
+					}
 					else {
 						long delay=showTime+7000-System.currentTimeMillis();
 						// A floor of 500 ms keeps the check from rescheduling with a tiny or
@@ -200,6 +205,12 @@
 		}
 	}
 	/**
+	 * tell the user that the search ended without finding any box
+	 */
+	private void showSearchFailed(){
+		Toast.makeText(list.getContext(), "未搜索到机顶盒, 请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * connect to the box tapped
 	 * @param box
 	 */
